The section panel can claim no plane is active while the model is still cut. Tapping the section item always highlights None, even when XY, YZ or ZX is the active clip plane. Reopening the panel after choosing a plane therefore shows the wrong selection, and the flip button then flips a plane the panel says is not there. The section and measurement groups should always show the button that matches what the renderer is doing. That selection logic should live in one place so the seven buttons and four reset paths cannot drift apart again.

Today the section item in the bottom navigation is a toggle. Every tap, whether it opens or closes the panel, highlights sectionNone and then calls resetOtherButtons(R.id.sectionnone) to restore the other three. The comment above that case says tapping the item does not change the clip plane type, and the code agrees: nothing in that branch touches oglRendererFragment.actRenderer.clipPlane. So the highlight is reset to None while the renderer keeps whatever plane was last chosen.

Take a concrete sequence. The user opens the section panel and taps XY. The XY handler highlights XY, calls setType(ClipPlane.Type.XY) and requests a render, so the model is cut on XY. The user then taps the section item twice, once to close the panel and once to reopen it. Under the present lines, both taps highlight None and restore XY to its normal look, while getType() still returns XY. The panel now shows None selected over a cut model. If the user taps flip, flipPlane runs, the type is XY and not None, so a render is requested and the visible cut changes, which contradicts the highlighted button.

The cause is that highlighting is done by hand at each call site instead of being derived from state. Each plane button paints itself selected with two lines, then calls resetOtherButtons with its own id, and resetOtherButtons holds a four-way switch with explicit normal-state lines for the other three. The measurement group is the same pattern again, with resetMeasurementButtons and three click handlers. The toolbar handlers, resetSectionView and resetMeasurementData each repeat the "paint one selected, then reset the others" pair. Because every path has its own copy of the decision about which button to show, the section toolbar path could hardcode None without anyone noticing. The XY handler also has its own copy of the styling, with setBackgroundResource and Color.WHITE where every other button uses getParentActivity().getDrawable and ContextCompat.getColor with R.color.white.

I want one operation per group that takes the state and makes the whole group show it: selectSectionButton(ClipPlane.Type) and selectMeasurementButton(Entity.EntityTypes). Each builds its buttons and their matching types in group order and hands them to a shared selectInGroup. That loop highlights the button whose type equals the given one and restores the rest. Two small helpers, showSelected and showNormal, hold the only copies of the drawable and text colour lookups. showNormal takes a flag for the last button of the group, because ZX and circles are the two buttons that get section_button_normal_state_zx. That matches the existing switches exactly: in both old reset methods the last button of the group always gets the "_zx" drawable and the others the plain one.

With that in place, the section toolbar tap passes oglRendererFragment.actRenderer.clipPlane.getType() instead of assuming None. In the sequence above, both toolbar taps now highlight XY and leave None, YZ and ZX normal, so the panel agrees with the cut model and with what flip will do. When no plane was ever chosen, getType() presumably returns None, and the behaviour is the same as today. The plane buttons, the None button, the three measurement type buttons and the two public reset methods all become single calls with a fixed type. resetOtherButtons and resetMeasurementButtons are private and go away entirely.

The code suggests another fix: make the section toolbar tap call setType(ClipPlane.Type.None) so the renderer matches the None highlight. I reject that. It would silently remove a cut the user chose just by opening the panel, and the existing comment makes clear the item is meant only to toggle visibility. The measurement item is different. It explicitly sets the clip plane to None and says so, so highlighting None there is already correct, and I keep it as selectSectionButton(ClipPlane.Type.None) followed by the existing resetSectionView and setType(None).

I also considered keeping the id-based switch and just adding a lookup from clip type to button id. That would leave four copies of the normal-state lines in the section group and three in the measurement group, plus the XY styling oddity, which is the duplication that let the bug in. A table of buttons and types in group order is shorter, and the section and measurement groups share one loop.

In the measurement item handler, the old code highlighted measurePoints behind a null check without restoring edges and circles. On the hide path that happened to be fine because resetMeasurementData had just restored them. On the show path it relied on earlier resets having run. selectMeasurementButton(Entity.EntityTypes.POINT) now restores the other two as well, which matches setSelectedEntityType(POINT) just before it. The measurement toolbar's first section reset similarly becomes selectSectionButton(ClipPlane.Type.None). Together with resetSectionView, that leaves None highlighted with the other three normal, as before.

On nulls, I keep the existing behaviour rather than inventing new guards. resetSectionView and resetMeasurementData checked sectionNone and measurePoints for null but then called the reset methods, which dereference sectionXY or measureEdges unconditionally. All buttons of a group are assigned together in setupSectionLayout and setupMeasurementLayout, so before the view exists those methods already throw. The new single call dereferences the same kind of field and throws in the same situation. The comment in resetSectionView claimed the null checks let it run before the view is built, which was never true of the reset call. I reword it to say only what the sectionLayout check does. The navigation handlers' null checks on sectionNone and measurePoints were redundant, because setupSectionLayout and setupMeasurementLayout run in setupButtons before any tap can arrive. Dropping them changes nothing, but the comment next to those setup calls says the handlers check some fields for null, so it has to be mended. The class header and the two field comments that name resetOtherButtons and resetMeasurementButtons also need to be updated.

Comparison in selectInGroup uses types[i].equals(selected). ClipPlane.Type and Entity.EntityTypes are probably enums; the flip handler already compares the clip type with != against ClipPlane.Type.None. For enums, equals is identity, so this matches the old behaviour exactly. The table entries are never null, so the call is safe even if selected were null. In that case, and for any type not in the table, the whole group shows normal, where the old section toolbar showed None. I prefer that to showing a selection that is not true.

The XY button's selected look now comes through the same lookups as the others. R.color.white is probably plain white, so the visible colour should not change, and the android.graphics.Color import is no longer used and goes. Tracking events, render requests, clip plane calls and entity type calls stay where they are, in the same order relative to each other. Only the highlighting lines around them change.

A second example on the measurement side: with edges selected, the user taps the measurement item to hide the panel. resetMeasurementData highlights points and restores edges and circles, then setSelectedEntityType(POINT) runs. Before and after, points is highlighted and the other two are normal. The difference shows only on the show path, where edges and circles are now explicitly restored rather than left as they were.

A test should pin down the state-following behaviour. With clip type XY, a section toolbar tap must leave sectionXY with the selected drawable and the other three normal, with sectionZX using the "_zx" variant. With type None it must highlight sectionNone as before. Each plane and measurement button click should leave exactly one button in its group selected. resetSectionView and resetMeasurementData should keep producing None and points respectively. The toolbar tap must still not call setType on the clip plane.

@@ -3,8 +3,9 @@
  * it under the inflated layout, and wires a bottom navigation bar whose items open analysis,
  * toggle the measurement and section panels, open the product structure, or show the standard
  * views dialog. The section and measurement panels each behave as a group where one button is
- * shown as selected: a click highlights its own button, a reset method restores the normal look of
- * the others, and then the renderer's clip plane or entity type is changed and a redraw is
+ * shown as selected: a click goes through one selection method that highlights its own button and
+ * restores the normal look of the others, and then the renderer's clip plane or entity type is
+ * changed and a redraw is
  * requested. Access to some features depends on ViewerActivity's static flags and the client's
  * credential status. A file counts as a sample when fileId contains "sample" and fileType equals
  * "sample", and sample files send differently named tracking events. The hosting activity can also
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,13 +77,13 @@
     GLTouchListener glTouchListenerFragment;
     /**
      * The None, XY, YZ and ZX buttons form a group where one button is shown as selected, kept
-     * that way by resetOtherButtons. The flip button is not part of that group.
+     * that way by selectSectionButton. The flip button is not part of that group.
      */
     Button sectionNone, sectionXY, sectionYZ, sectionZX, flip;
     LinearLayout sectionLayout, measurementLayout;
     /**
      * The points, edges and circles buttons form a group where one button is shown as selected,
-     * kept that way by resetMeasurementButtons. The clear button never changes the highlight.
+     * kept that way by selectMeasurementButton. The clear button never changes the highlight.
      */
     Button measurePoints, measureEdges,measureCircles, measureClear;
     /**
@@ -186,7 +186,7 @@
                         measurement.setup();
                         // The section highlight goes back to None and the section panel is hidden,
                         // so the section and measurement panels are never visible together.
-                        resetOtherButtons(R.id.sectionnone);
+                        selectSectionButton(ClipPlane.Type.None);
                         sectionLayout = (LinearLayout) v.findViewById(R.id.sectionlayout);
                         sectionLayout.setVisibility(View.GONE);
                         measurementLayout = (LinearLayout) v.findViewById(R.id.measurement_layout);
@@ -208,14 +208,10 @@
                                 prefs.edit().putBoolean("sample_file_measurement", false).apply();
                             }
                         }
-                        // POINT is set on both show and hide, matching the points button, which is
-                        // highlighted as the default just below.
+                        // POINT is set on both show and hide, and the points button is highlighted
+                        // with edges and circles restored, so the group matches the renderer.
                         oglRendererFragment.setSelectedEntityType(Entity.EntityTypes.POINT);
-                        // By default measurement point Should be selected
-                        if (measurePoints != null) {
-                            measurePoints.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                            measurePoints.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                        }
+                        selectMeasurementButton(Entity.EntityTypes.POINT);
                         // Hides the section panel, which is already gone at this point, and
                         // highlights None again through the shared reset path.
                         resetSectionView();
@@ -240,7 +236,9 @@
                         startActivity(intent1);
                         break;
                     // This is a toggle for the section panel. Tapping the item does not itself
-                    // change the clip plane type; only the section buttons do that.
+                    // change the clip plane type; only the section buttons do that. The
+                    // highlight follows the renderer's current type, so an active plane stays
+                    // shown as selected when the panel is closed and reopened.
                     case R.id.ic_section_toolbar:
                         sectionLayout = (LinearLayout) v.findViewById(R.id.sectionlayout);
                         if (sectionLayout.getVisibility() == View.VISIBLE) {
@@ -256,16 +254,13 @@
                                 prefs.edit().putBoolean("sample_file_section", false).apply();
                             }
                         }
-                        // By default none Should be selected
-                        if (sectionNone != null) {
-                            sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                            sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                        }
+                        // The highlight matches the plane the renderer is clipping with, which is
+                        // None until a plane button has been chosen.
+                        selectSectionButton(oglRendererFragment.actRenderer.clipPlane.getType());
                         // The measurement panel is hidden and all measurement state is cleared on
                         // every section tap, whether it opens or closes the section panel.
                         measurementLayout = (LinearLayout) v.findViewById(R.id.measurement_layout);
                         measurementLayout.setVisibility(View.GONE);
-                        resetOtherButtons(R.id.sectionnone);
                         resetMeasurementData();
                         oglRendererFragment.resetMeasurementData();
                         glViewFragment.requestRender();
@@ -287,7 +282,7 @@
         });
 
         // These calls assign the section and measurement button fields. The navigation handlers
-        // above check some of those fields for null and use others directly.
+        // above use those fields directly, so they rely on these calls running before any tap.
         setupSectionLayout(v);
         setupMeasurementLayout(v);
         // The banner's link opens the in-app purchase screen; the banner is hidden under the same
@@ -323,11 +318,8 @@
                 } else {
                     EventTracker.SendCustomAction("View_Measurement_Point");
                 }
-                measurePoints.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                measurePoints.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                // Only the other two buttons are restored here; the clicked button was highlighted
-                // just above.
-                resetMeasurementButtons(R.id.measure_points);
+                // The clicked button is highlighted and the other two are restored.
+                selectMeasurementButton(Entity.EntityTypes.POINT);
                 oglRendererFragment.setSelectedEntityType(Entity.EntityTypes.POINT);
             }
         });
@@ -341,9 +333,7 @@
                 } else {
                     EventTracker.SendCustomAction("View_Measurement_Edge");
                 }
-                measureEdges.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                measureEdges.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                resetMeasurementButtons(R.id.measure_edges);
+                selectMeasurementButton(Entity.EntityTypes.LINE);
                 oglRendererFragment.setSelectedEntityType(Entity.EntityTypes.LINE);
             }
         });
@@ -357,9 +347,7 @@
                 } else {
                     EventTracker.SendCustomAction("View_Measurement_Circle");
                 }
-                measureCircles.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                measureCircles.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                resetMeasurementButtons(R.id.measure_circle);
+                selectMeasurementButton(Entity.EntityTypes.CIRCLE);
                 oglRendererFragment.setSelectedEntityType(Entity.EntityTypes.CIRCLE);
             }
         });
@@ -393,9 +381,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the plane buttons, choosing None sends no tracking event.
-                sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                resetOtherButtons(R.id.sectionnone);
+                selectSectionButton(ClipPlane.Type.None);
                 oglRendererFragment.actRenderer.clipPlane.setType(ClipPlane.Type.None);
                 glViewFragment.requestRender();
             }
@@ -410,12 +396,7 @@
                 } else {
                     EventTracker.SendCustomAction("View_Section_XY");
                 }
-                // The XY button sets the selected drawable by resource id and a plain white text
-                // color, while the other buttons look these up through the activity and
-                // ContextCompat.
-                sectionXY.setBackgroundResource(com.geometric.glovius.R.drawable.section_button_selected_state);
-                sectionXY.setTextColor(Color.WHITE);
-                resetOtherButtons(R.id.sectionXY);
+                selectSectionButton(ClipPlane.Type.XY);
                 oglRendererFragment.actRenderer.clipPlane.setType(ClipPlane.Type.XY);
                 glViewFragment.requestRender();
             }
@@ -429,9 +410,7 @@
                 } else {
                     EventTracker.SendCustomAction("View_Section_YZ");
                 }
-                sectionYZ.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                sectionYZ.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                resetOtherButtons(R.id.sectionnYZ);
+                selectSectionButton(ClipPlane.Type.YZ);
                 oglRendererFragment.actRenderer.clipPlane.setType(ClipPlane.Type.YZ);
                 glViewFragment.requestRender();
             }
@@ -446,9 +425,7 @@
                 } else {
                     EventTracker.SendCustomAction("View_Section_ZX");
                 }
-                sectionZX.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-                sectionZX.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-                resetOtherButtons(R.id.sectionnZX);
+                selectSectionButton(ClipPlane.Type.ZX);
                 oglRendererFragment.actRenderer.clipPlane.setType(ClipPlane.Type.ZX);
                 glViewFragment.requestRender();
             }
@@ -474,77 +451,57 @@
     }
 
     /**
-     * Given the id of the newly selected measurement button, restores the normal drawable and
-     * color on the other two. The circle button always gets the "_zx" normal drawable and the
-     * others get the plain one. An unknown id changes nothing. For example, passing measure_edges
-     * restores points and circles.
-     */
-    private void resetMeasurementButtons(int viewid) {
-        switch (viewid) {
-            case R.id.measure_points:
-                measureEdges.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                measureEdges.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                measureCircles.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state_zx));
-                measureCircles.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                break;
-            case R.id.measure_edges:
-                measurePoints.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                measurePoints.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                measureCircles.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state_zx));
-                measureCircles.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                break;
-            case R.id.measure_circle:
-                measurePoints.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                measurePoints.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                measureEdges.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                measureEdges.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                break;
-
-        }
-    }
-
-    /**
-     * Given the id of the newly selected section button, restores the normal drawable and color on
-     * the other three plane buttons. The ZX button always gets the "_zx" normal drawable. An
-     * unknown id changes nothing. For example, passing sectionXY restores None, YZ and ZX.
-     */
-    private void resetOtherButtons(int viewid) {
-        switch (viewid) {
-            case R.id.sectionnone:
-                sectionXY.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionXY.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionYZ.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionYZ.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionZX.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state_zx));
-                sectionZX.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-
-                break;
-            case R.id.sectionXY:
-                sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionYZ.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionYZ.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionZX.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state_zx));
-                sectionZX.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-
-                break;
-            case R.id.sectionnYZ:
-                sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionXY.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionXY.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionZX.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state_zx));
-                sectionZX.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                break;
-            case R.id.sectionnZX:
-                sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionXY.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionXY.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                sectionYZ.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_normal_state));
-                sectionYZ.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
-                break;
-        }
+     * Shows the given group button as the selected one.
+     */
+    private void showSelected(Button button) {
+        button.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
+        button.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
+    }
+
+    /**
+     * Restores the normal look of a group button. The last button of each group (ZX for sections,
+     * circles for measurement) gets the "_zx" normal drawable and the others get the plain one.
+     */
+    private void showNormal(Button button, boolean lastInGroup) {
+        button.setBackground(getParentActivity().getDrawable(lastInGroup
+                ? com.geometric.glovius.R.drawable.section_button_normal_state_zx
+                : com.geometric.glovius.R.drawable.section_button_normal_state));
+        button.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.sectionbuttoncolor));
+    }
+
+    /**
+     * Highlights the button whose type equals the selected one and restores the normal look of
+     * every other button in the group. The buttons and types are given in the same order. A type
+     * that matches no button leaves the whole group in its normal look.
+     */
+    private void selectInGroup(Button[] buttons, Object[] types, Object selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (types[i].equals(selected)) {
+                showSelected(buttons[i]);
+            } else {
+                showNormal(buttons[i], i == buttons.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the section group show the given clip plane type. For example, XY highlights the XY
+     * button and restores None, YZ and ZX.
+     */
+    private void selectSectionButton(ClipPlane.Type type) {
+        selectInGroup(new Button[]{sectionNone, sectionXY, sectionYZ, sectionZX},
+                new Object[]{ClipPlane.Type.None, ClipPlane.Type.XY, ClipPlane.Type.YZ, ClipPlane.Type.ZX},
+                type);
+    }
+
+    /**
+     * Makes the measurement group show the given entity type. For example, LINE highlights the
+     * edges button and restores points and circles.
+     */
+    private void selectMeasurementButton(Entity.EntityTypes type) {
+        selectInGroup(new Button[]{measurePoints, measureEdges, measureCircles},
+                new Object[]{Entity.EntityTypes.POINT, Entity.EntityTypes.LINE, Entity.EntityTypes.CIRCLE},
+                type);
     }
 
     /*
@@ -606,17 +563,12 @@
      * Reset section view to default if it is selected.
      */
     public void resetSectionView() {
-        // The null checks let this run before the view is built; the visibility is changed only if
-        // the panel is currently shown.
+        // The visibility is changed only if the panel has been looked up and is currently shown.
         if (sectionLayout != null && sectionLayout.getVisibility() == View.VISIBLE) {
             sectionLayout.setVisibility(View.GONE);
         }
-        // By default none Should be selected
-        if (sectionNone != null) {
-            sectionNone.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-            sectionNone.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-        }
-        resetOtherButtons(R.id.sectionnone);
+        // By default none Should be selected, with the other plane buttons restored.
+        selectSectionButton(ClipPlane.Type.None);
     }
 
     /**
@@ -730,12 +682,8 @@
         if (measurementLayout != null && measurementLayout.getVisibility() == View.VISIBLE) {
             measurementLayout.setVisibility(View.GONE);
         }
-        // By default measurement point Should be selected
-        if (measurePoints != null) {
-            measurePoints.setBackground(getParentActivity().getDrawable(com.geometric.glovius.R.drawable.section_button_selected_state));
-            measurePoints.setTextColor(ContextCompat.getColor(getActivity(), com.geometric.glovius.R.color.white));
-        }
-        resetMeasurementButtons(R.id.measure_points);
+        // By default measurement point Should be selected, with edges and circles restored.
+        selectMeasurementButton(Entity.EntityTypes.POINT);
         if (measurement != null) {
             measurement.resetData();
         }
